The hide secure folder screen wraps more of its members in lazy delegates than it needs. The list that this screen does not have is declared as a lazy value whose initializer can only throw. The scroll view is cached although it is just a member of another binding. The screen's own layout binding is a class-level property that only the layout setup uses. The flag that explains all this sits apart from the members it governs. Please simplify these declarations so that the scrolling setup reads as one piece, with no change in behaviour.

The awkward part of this activity is how it declares things, not what it does. recyclerView, scrollView and hideSecureFolderBinding are all declared with by lazy, which suggests three values that are expensive to compute and worth keeping. None of them fits that description. The initializer of recyclerView only throws, scrollView forwards to activityBinding.contentScrollView, and hideSecureFolderBinding is private and serves the setup in initLayout.

The recyclerView case is the most misleading. A Kotlin lazy stores a value only when its initializer returns normally, and this one never does. If recyclerView is read twice today, the initializer runs twice and each read throws a new IllegalArgumentException. With a plain getter whose body is throw IllegalArgumentException(), two reads also give two new exceptions of the same type, without a message in both cases. The observable result is the same, and the declaration now says directly that there is no value to wait for.

For scrollView, the delegate caches a reference that the binding already holds in contentScrollView. A getter returns that same NestedScrollView on every read, provided that activityBinding returns the same binding each time. That condition probably matters to the base activity already, since it most likely uses the same binding for its content view, so I am not adding a new requirement. I also keep the property name and the type, so the override still satisfies the base class.

The binding for the screen's own layout is better as a local value in initLayout. Today the first use of hideSecureFolderBinding, in the addView call, triggers the inflation, and the next statement reads hideButton from the cached object. With a local binding, the inflation is an ordinary first statement, followed by the same addView call and the same listener registration. The inflation now comes just before contentLayout is read instead of just after it, which makes no difference when setup succeeds. The views do not need the property to stay alive, because contentLayout holds the root once it is added.

I considered passing contentLayout and true to inflate, which would remove the addView call as well. I decided against it, because inflating with a parent makes the root take its layout parameters from the XML. The present call passes only layoutInflater, so the root is attached with the parameters that contentLayout supplies by default. The two can differ in width, height or margins, and a tidy-up should not risk moving the button. Keeping the one-argument inflate followed by addView preserves the current layout exactly.

The flag useRecyclerViewScroll belongs next to the two members whose roles it decides. At present the comment inside the recyclerView initializer has to refer to it from a distance. I move the flag beside scrollView and recyclerView and put one comment above the group, which still states that reading recyclerView throws IllegalArgumentException. The flag stays a plain property with the value false. I leave screenTitle lazy, because it reads a string resource, and a getter would look that string up again on every read, which is a different behaviour from today's cached title.

The file header also deserves a small update. It says that the layout is inflated separately and added during onCreate, which remains true, but it can now add that the button is wired there too and that the activity keeps no property for the layout. Callers need nothing new: a Java class holds a HideSecureFolderActivity in a public final field, and a test builds the activity through Robolectric with setup().get(). Neither depends on the private property, and the class keeps its name and its way of being constructed.

A test should pin down the parts that a careless version of this refactoring could break. After setup, the hide button should be present exactly once under the content area, and a tap on it should reach clickHideSecureFolder on the view model once. If the overridden members are accessible from the test, two reads of scrollView should return the same instance, and two reads of recyclerView should each throw IllegalArgumentException. Those checks should hold equally for the present declarations and for the simplified ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one button that asks the view model to hide the secure folder,
  * inside a floating app bar layout that keeps its app bar collapsed. The base activity gets a
- * scroll-view binding instead of a list, so this screen's own layout is inflated separately and
- * added into the content area during onCreate.
+ * scroll-view binding instead of a list, so this screen's own layout is inflated separately. That
+ * happens once, during onCreate, where the layout is added into the content area and its button is
+ * wired; the activity keeps no property for it.
  */
 package com.samsung.knox.securefolder.settings.view.activity
 
@@ -24,7 +25,6 @@
     FloatingAppBarActivity() {
 
     override val history: History by inject(named("applicationHistory"))
-    override val useRecyclerViewScroll: Boolean = false
 
     override val screenTitle: String by lazy {
         resources.getString(R.string.hide_secure_folder_title)
@@ -34,19 +34,15 @@
         FloatingAppBarScrollViewActivityBinding.inflate(layoutInflater)
     }
 
-    override val recyclerView: RecyclerView by lazy {
-        // Reading this throws IllegalArgumentException; this screen scrolls through scrollView, as
-        // useRecyclerViewScroll is false.
-        throw IllegalArgumentException()
-    }
+    // This screen scrolls through scrollView and has no list, so reading recyclerView throws
+    // IllegalArgumentException.
+    override val useRecyclerViewScroll: Boolean = false
 
-    override val scrollView: NestedScrollView by lazy {
-        activityBinding.contentScrollView
-    }
+    override val scrollView: NestedScrollView
+        get() = activityBinding.contentScrollView
 
-    private val hideSecureFolderBinding: ActivityHideSecureFolderBinding by lazy {
-        ActivityHideSecureFolderBinding.inflate(layoutInflater)
-    }
+    override val recyclerView: RecyclerView
+        get() = throw IllegalArgumentException()
 
     private val viewModel: HideSecureFolderViewModel by viewModels()
 
@@ -64,11 +60,11 @@
     }
 
     private fun initLayout() {
-        contentLayout.addView(hideSecureFolderBinding.root)
+        // Inflated without a parent, so contentLayout supplies the layout parameters in addView.
+        val binding = ActivityHideSecureFolderBinding.inflate(layoutInflater)
+        contentLayout.addView(binding.root)
         // Each tap is only forwarded to the view model; no result is handled here.
-        hideSecureFolderBinding.hideButton.setOnClickListener {
-            viewModel.clickHideSecureFolder()
-        }
+        binding.hideButton.setOnClickListener { viewModel.clickHideSecureFolder() }
         hideBottomContainer(false)
     }
 }
